An activity's sign-up situation exists only as two pieces of text, the number signed up and the total, so any screen that wants to know how many places are free has to do the parsing itself. Shared activities say nothing about it either: the shared text is only the short description. Callers should be able to ask for the free places as a number and whether the activity is full, with unusable counts kept apart from full. On request, the shared text should also carry sign-up numbers and remaining days. Without that request, sharing stays as it is.

The head counts of an activity are held as text. The comment above totalUser says so openly: arithmetic on it needs parsing first. The comment beside signUsers adds that signUser is a single string, separate from the list of entries. So the class carries both numbers needed to say how many places are free, yet it offers no way to get that answer. Whoever wants it has to convert two strings and decide alone what bad input means.

The share side has a matching gap. getShareContent returns getShortDesc and nothing else, so somebody who receives a shared activity reads a description but cannot tell whether there is still room or how long sign-up stays open. The detail page does show this: it prints signUser and totalUser with a slash between them, and getDays as the days left to sign up. The facts are therefore already understood by the app and simply never reach the share text.

I treat these as one need, because the share text is the first real consumer of the computed number. The calculation belongs in this class, since both inputs are its own fields and getShareContent has to use it. Leaving it to a fragment would put the parsing in the page and still leave the share text without it, or lead to two versions with different ideas about malformed counts.

I do not want to change the type of signUser or totalUser. The existing getters hand out strings, the page concatenates them, and whatever fills this bean probably supplies text as well. Changing the types would touch all of that for no gain. Reading the strings as numbers only when the question is asked leaves both getters and setters exactly as they are, and a blank or odd value does no harm until someone wants a number from it.

The answer needs a value for not known. The header notes that fields stay null or zero until a setter runs, so a missing count is a normal state here. If it came back as zero free places, an activity with incomplete data would look full, which is the worst wrong answer for a sign-up page. I return PLACES_UNKNOWN, which is -1, whenever a count is null, is not a whole number or is negative. hasNoPlacesLeft is true only for a known zero.

Two numeric cases need a decision. More sign-ups than places gives a negative difference, and I cap that at zero, because to a reader an overbooked activity is just full, and a negative result would also collide with the unknown value. A total of zero is treated as unknown too. An activity with no places at all makes little sense, and such a zero probably means that no limit was entered, so calling it full would mislead.

For the share text I prefer a switch that starts off. Appending the state every time would alter what every existing share sends, and some share targets may trim long text. With signUpStateShared false, getShareContent returns getShortDesc directly, including null when no description is set. A screen that wants the richer text calls setSignUpStateShared(true) before sharing, and nothing changes for the others.

Take a short description of "三天营地", signUser "12", totalUser "20" and days 5. Today getShareContent gives "三天营地". With the switch off it still gives exactly that. With the switch on, countPlacesLeft gives 8 and the text becomes "三天营地", a line break, and "报名人数：12/20，剩余名额8，截止报名余5天". The wording follows what the detail page already prints, so the shared line and the page read alike.

Now take the same activity with signUser "23". The difference is -3, countPlacesLeft gives 0 and hasNoPlacesLeft gives true. The shared second line is "报名人数：23/20，名额已满". I leave the remaining days out here on purpose, because a countdown invites people to hurry for a place that does not exist. The raw head counts stay in, so the numbers match those on the page even when an activity is overbooked.

Partial data should degrade quietly. If totalUser is null and days is 5, the head count part is dropped and the state is only "截止报名余5天". If days is also 0, the state is empty and the share text falls back to the plain description with no stray line break. A zero in days may be the last day or a value never set, and since the two look the same, I say nothing rather than print a doubtful countdown. When the description is null or empty, the state stands alone, which avoids the word null in the text.

The new calculation methods are deliberately not named as getters. If a library reads this bean through its getters, a method called getPlacesLeft could turn up as an extra property in whatever it writes. countPlacesLeft and hasNoPlacesLeft avoid that and also signal that work is done. The switch keeps the usual accessor pair, since it really is a stored setting and reads naturally that way.

For the same reason the switch is a transient field. It is a choice made by a screen, not a fact about the activity, so it should not travel with the data. The price is that an object rebuilt from serialized form comes back with the switch off. If a share screen receives the detail that way, it has to turn the switch on itself. How the share flow passes the object along still has to be checked before a screen starts to rely on this.

Some comments have to move along with the behaviour. The header says that no method checks or converts values, which stops being true, so it should limit that claim to the getters and setters and mention the optional share line. The note on totalUser should point to the method that does the parsing. The comment in getShareContent should explain when the extra line appears. The class description still holds, since everything continues to come from the object's own fields.

Tests should pin the default first: with the switch untouched, getShareContent equals the short description even when both counts and days are set, and is null when the description is null. For the numbers, I would cover "12" of "20", an exact fit, "23" of "20", surrounding spaces, null, a blank string, "12.5", a negative count and a total of "0". For the shared text, the full sentence, the full-activity form, days alone, nothing usable, and a missing description each deserve an exact comparison, because separators are where such text usually goes wrong.

@@ -3,7 +3,9 @@
  * price packages, praise users and sign users, each reached through its own getter and setter. The
  * overrides at the end answer the inherited share contract from those same fields, so the share
  * picture, title, text and id follow whatever display image, title, short description and id were
- * last set. No method checks or converts values, and fields stay null or zero until a setter runs.
+ * last set. On request the share text also carries the sign-up state after the short description.
+ * Plain getters and setters neither check nor convert values, and fields stay null or zero until a
+ * setter runs; only the sign-up methods read the two head counts as numbers.
  */
 package com.galletor.app.bean;
 
@@ -16,6 +18,12 @@
  * bottom, all from its own fields.
  */
 public class ActivityDetail extends ShareBase {
+	/**
+	 * Answer of countPlacesLeft() when the head counts do not allow one. It is negative so that it
+	 * cannot be mistaken for a full activity, which answers 0.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+
 	/**
 	 * Setters assign the list reference directly, so a caller that keeps the list and later alters
 	 * it changes what this object reports.
@@ -35,7 +43,7 @@
 	private String statusName;
 	/**
 	 * Stored as text rather than a number, like signMoney and progressValue, so any arithmetic on
-	 * it needs parsing first.
+	 * it needs parsing first; countPlacesLeft() does so for this field and signUser.
 	 */
 	private String totalUser;
 	private String endDate;
@@ -65,6 +73,11 @@
 	 * of entries.
 	 */
 	private List<SignUser> signUsers;
+	/**
+	 * Whether the share text carries the sign-up state. This is a choice of the sharing screen and
+	 * not part of the activity's data, so it is transient and is off again on a deserialized copy.
+	 */
+	private transient boolean signUpStateShared;
 
 	public int getStatus() {
 		return status;
@@ -214,6 +227,45 @@
 		return totalUser;
 	}
 
+	/**
+	 * Works out the free places from the two head counts, which are held as text. More sign-ups
+	 * than places counts as no place left, never as a negative number.
+	 *
+	 * @return the free places, or PLACES_UNKNOWN when a count is missing or unusable or when the
+	 *         total is zero
+	 */
+	public int countPlacesLeft() {
+		int total = parseCount(totalUser);
+		int signed = parseCount(signUser);
+		if (total <= 0 || signed < 0) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(total - signed, 0);
+	}
+
+	/**
+	 * True only when the activity is known to be full; unknown head counts answer false.
+	 */
+	public boolean hasNoPlacesLeft() {
+		return countPlacesLeft() == 0;
+	}
+
+	/**
+	 * Reads a head count, ignoring surrounding spaces. Null, negative numbers and anything that is
+	 * not a whole number give PLACES_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return PLACES_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? PLACES_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return PLACES_UNKNOWN;
+		}
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -296,6 +348,45 @@
 
 	public void setSignUsers(List<SignUser> signUsers) {
 		this.signUsers = signUsers;
+	}
+
+	public boolean isSignUpStateShared() {
+		return signUpStateShared;
+	}
+
+	/**
+	 * Switches the sign-up state in the share text on or off. It is off until this is called, and
+	 * the share text is then the short description alone.
+	 */
+	public void setSignUpStateShared(boolean signUpStateShared) {
+		this.signUpStateShared = signUpStateShared;
+	}
+
+	/**
+	 * Puts the sign-up state into one line for the share text. Head counts that cannot be used are
+	 * left out, and so are the remaining days when they are zero or the activity is full.
+	 *
+	 * @return the line, empty when there is nothing to say
+	 */
+	private String describeSignUpState() {
+		StringBuilder state = new StringBuilder();
+		int placesLeft = countPlacesLeft();
+		if (placesLeft != PLACES_UNKNOWN) {
+			state.append("报名人数：").append(signUser.trim());
+			state.append("/").append(totalUser.trim());
+			if (placesLeft == 0) {
+				state.append("，名额已满");
+			} else {
+				state.append("，剩余名额").append(placesLeft);
+			}
+		}
+		if (days > 0 && placesLeft != 0) {
+			if (state.length() > 0) {
+				state.append("，");
+			}
+			state.append("截止报名余").append(days).append("天");
+		}
+		return state.toString();
 	}
 
 	@Override
@@ -319,8 +410,20 @@
 
 	@Override
 	public String getShareContent() {
-		// The shared text is the short description, not the full content.
-		return getShortDesc();
+		// The shared text is the short description, not the full content. The sign-up state follows
+		// on a line of its own when it was asked for and there is something to say.
+		String desc = getShortDesc();
+		if (!signUpStateShared) {
+			return desc;
+		}
+		String state = describeSignUpState();
+		if (state.isEmpty()) {
+			return desc;
+		}
+		if (desc == null || desc.isEmpty()) {
+			return state;
+		}
+		return desc + "\n" + state;
 	}
 
 	@Override
